The video tests only ever tap the first row, a video with an Android URL. The list also holds a video with only a web site URL, and nothing checks what tapping it does. Nothing checks which link wins when a row has both URLs, or that a row with a lower sort order really takes the top position when tapped. The list check also never confirms that exactly the active rows are present. Each kind of video row should get its tap covered, with a plain check of the row count, so that a broken fallback or ordering is caught.

The video part of this test class does one thing today. browsesAndPlaysVideos starts the activity behind the videos component's main-view intent. It waits until "Venue tour" is drawn, then checks two things in the drawn text: "Keynote replay" comes before "Venue tour", and "Pulled" is absent. It then clicks the data row at rows.getHeaderViewsCount() and expects VideoPlayActivity with VIDEOS_URI set to the keynote's Android URL. Only the first data row is ever tapped, and only a row that carries an AndroidUrl.

setUp already seeds a second kind of row, "Venue tour", with only a WebSiteUrl and sortOrder 2. Its comment only says what link the row has and where it sits in the list. Nothing taps it, so the app's handling of a video that has no Android link is untested. A row with both URLs is also untested, so nothing shows which link the list prefers. These are the real gaps in the file's own job of covering the video screen. They are not a generic hardening task.

The ordering check is also weaker than it looks. It compares indexOf positions in the drawn text, which shows rendering order but not that the tapped position maps to the right record. A row inserted with a lower sortOrder should both draw first and be the row behind the first data position. That second half is not checked anywhere.

The list check also has a soft spot. "Pulled" being absent from the text is asserted, but nothing says the list holds exactly two data rows. An extra blank or duplicated row would pass every current check. ListView.getCount() includes header and footer views, so the data row count is getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). I assert that this equals 2 and pass the drawn text as the message, the same way the existing assertTrue does. With one header and no footer, say, getCount() is 3 and the expression gives 3 − 1 − 0 = 2. With no headers it is 2 − 0 − 0 = 2. Any stray data row makes it 3 and the test fails with the drawn rows printed.

For the new cases I want one helper instead of copying the start, await and click sequence three times. tapVideo(awaited, index) starts the same main-view intent. It waits through awaitList for a given title so the rows are drawn, and clicks position getHeaderViewsCount() + index so the index counts data rows only, the same header-proof reasoning the existing test spells out. It returns nextStarted(list). I keep browsesAndPlaysVideos as it is apart from the count assertion, because it needs the ListView itself for the drawn-text checks before it clicks. Routing it through a helper that hides the list would lose those checks.

The first new test taps data index 1, which is "Venue tour" under the seeded sort orders. I expect a browser intent: Intent.ACTION_VIEW with data "https://alpha.test/tour". That is the same shape the banner test already asserts for an ad link, and it is the natural fallback when there is no playable Android stream. This is probably what the videos list does for a web-only row, but that still has to be checked against the list's click handling when the test first runs. If the app instead hands the web URL to the player, the assertion has to change to match. The case itself is the point, since today either behaviour could break unnoticed.

The second new test inserts "Panel discussion" with both an AndroidUrl and a WebSiteUrl and sortOrder 3. It waits for that title and taps data index 2. The active rows are then Keynote (1), Venue (2) and Panel (3). "Pulled" has no sortOrder but is inactive, so it takes no position. I expect VideoPlayActivity and VIDEOS_URI "https://alpha.test/panel.mp4". This shows that the Android link wins over the site link, which matches the first test's expectation that an Android URL goes to the player.

The third new test inserts "Opening remarks" with sortOrder 0 and an AndroidUrl. It waits for "Venue tour", the last row, so the whole list is drawn. It then taps data index 0 and expects the player on "https://alpha.test/opening.mp4". Under the present tests, the first data row is always the keynote because nothing sorts below 1. After this test, a list that ignores sortOrder or sorts descending would hand back keynote.mp4 or tour here and fail with both URLs in the message.

Each new test inserts its own extra row inside the test body, not in setUp. setUp runs before every test, including the welcome, photo and banner tests, and an extra video there would change positions that browsesAndPlaysVideos relies on. A fourth shared row would also break the new count assertion of 2. Keeping the extra rows local leaves every existing expectation exactly as it is.

One edge case is header views. All three taps add getHeaderViewsCount(), so a list that gains a header does not shift them onto the wrong record. Another is timing. awaitList is given the title of the row being tapped, or the last row, so the click never lands before the adapter has filled. For "Opening remarks" I wait on "Venue tour" rather than the new title, since the row drawn last is the better signal that the list is complete.

Nothing outside the video area changes. The welcome-video, photo and banner tests keep their assertions, and stopServer still tears the EventServer down after each test, so rows inserted by one new test never leak into another. No new imports are needed. Intent, ListView, shadowOf, start, awaitList, insert and nextStarted are all already imported, and assertEquals already has the message-plus-long overload the count check uses.

Two comments have to follow the new coverage. The file header says the tests cover "the video list and the player intent it launches". It should now say that the list is covered for each kind of row: Android URL, web site URL only, and both. The setUp comment on the second video should say that a test taps it and expects the browser on its site link, so the next reader knows why that row is shaped the way it is. The comment on "Pulled" should also mention that it must not take a data position, since the count assertion now leans on that.

Taken together, the tests now pin down four things: the web-only fallback opens its site, the Android URL is preferred when both are present, sortOrder drives the tapped position and not just the drawn text, and the list holds exactly the active rows. Every existing check stays in place, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that install an event with media components, seed rows in its ConferenceDB and
- * then drive real screens and startup steps. They cover the video list and the player intent it
- * launches, the welcome-video startup step across two entries, the photo detail intent into its
+ * then drive real screens and startup steps. They cover the video list and what a tap on each kind
+ * of video row launches (an Android URL, a web site URL only, or both), the order in which rows are
+ * tapped, the welcome-video startup step across two entries, the photo detail intent into its
  * gallery, and banner rotation with a tap. setUp installs the event through
  * ContentPagesTest.installWith and inserts three video rows that every test shares. stopServer
  * stops the EventServer after each test, so the next setUp begins from a fresh server. The tests
@@ -78,11 +79,12 @@
                 + "<component id=\"44\" name=\"Photos\" key=\"photos\" version=\"1.0\" title=\"Photos\" visible=\"false\"/>"
                 + "<component id=\"47\" name=\"Banner Ads\" key=\"banner-ads\" version=\"1.0\" title=\"Ads\" visible=\"false\"/>");
         // The first video has an AndroidUrl, which the play test expects as VIDEOS_URI. The second
-        // has only a WebSiteUrl, and sortOrder 2 puts it below the first.
+        // has only a WebSiteUrl, and sortOrder 2 puts it below the first. webOnlyVideoOpensItsSite
+        // taps it and expects the browser on that site link.
         insert(event, "ConferenceDB", "Videos", "title", "Keynote replay", "AndroidUrl", "https://alpha.test/keynote.mp4", "sortOrder", "1");
         insert(event, "ConferenceDB", "Videos", "title", "Venue tour", "WebSiteUrl", "https://alpha.test/tour", "sortOrder", "2");
         // qmActive "0" marks this row inactive, and browsesAndPlaysVideos asserts that it never
-        // appears in the list.
+        // appears in the list and takes no data position, so the list holds exactly two rows.
         insert(event, "ConferenceDB", "Videos", "title", "Pulled", "AndroidUrl", "https://alpha.test/x.mp4", "qmActive", "0");
     }
 
@@ -103,6 +105,9 @@
         // The sortOrder 1 title must come before the sortOrder 2 title in the drawn text, and the
         // inactive row must be absent. The drawn text serves as the failure message.
         assertTrue(drawn, drawn.indexOf("Keynote replay") < drawn.indexOf("Venue tour") && !drawn.contains("Pulled"));
+        // getCount() includes header and footer views, so what is left are the data rows: exactly
+        // the two active videos, with no blank or repeated row.
+        assertEquals(drawn, 2, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
         // Position getHeaderViewsCount() is the first data row past any header views, so the click
         // lands on the first video whatever headers the list adds.
         shadowOf(rows).performItemClick(rows.getHeaderViewsCount());
@@ -110,6 +115,38 @@
         Intent play = nextStarted(list);
         assertEquals("com.dralatix.common.VideoPlayActivity", play.getComponent().getClassName());
         assertEquals("https://alpha.test/keynote.mp4", play.getStringExtra(QMBundleKeys.VIDEOS_URI));
+    }
+
+    /** A video with only a web site URL has nothing to play, so a tap opens its site in the browser. */
+    @Test
+    public void webOnlyVideoOpensItsSite() {
+        // Data index 1 is "Venue tour", below the sortOrder 1 keynote.
+        Intent site = tapVideo("Venue tour", 1);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://alpha.test/tour", site.getDataString());
+    }
+
+    /** When a video carries both URLs, the Android URL wins and the tap opens the player on it. */
+    @Test
+    public void androidUrlWinsOverWebSiteUrl() {
+        // sortOrder 3 puts this row after the two rows from setUp, at data index 2.
+        insert(event, "ConferenceDB", "Videos", "title", "Panel discussion", "AndroidUrl", "https://alpha.test/panel.mp4",
+                "WebSiteUrl", "https://alpha.test/panel", "sortOrder", "3");
+        Intent play = tapVideo("Panel discussion", 2);
+        assertEquals("com.dralatix.common.VideoPlayActivity", play.getComponent().getClassName());
+        assertEquals("https://alpha.test/panel.mp4", play.getStringExtra(QMBundleKeys.VIDEOS_URI));
+    }
+
+    /** A lower sort order puts a video on top, and the first data row then plays that video. */
+    @Test
+    public void lowestSortOrderIsTheFirstRowTapped() {
+        // sortOrder 0 sorts before the keynote's 1, so this row must take data index 0. Waiting for
+        // "Venue tour", the last row, makes sure the whole list is drawn before the tap.
+        insert(event, "ConferenceDB", "Videos", "title", "Opening remarks", "AndroidUrl", "https://alpha.test/opening.mp4",
+                "sortOrder", "0");
+        Intent play = tapVideo("Venue tour", 0);
+        assertEquals("com.dralatix.common.VideoPlayActivity", play.getComponent().getClassName());
+        assertEquals("https://alpha.test/opening.mp4", play.getStringExtra(QMBundleKeys.VIDEOS_URI));
     }
 
     /** On first entry the welcome video plays (its URL); when it ends the main screen follows and it is not shown again. */
@@ -216,4 +253,16 @@
         // Ends the rotation so that it stops posting banner changes once the test is over.
         controller.stopRotate();
     }
+
+    /**
+     * Opens the videos list, waits until a row showing {@code awaited} is drawn and taps the data
+     * row at {@code index}, counted from the first row past any header views. Returns the intent
+     * that the tap launched from the list activity.
+     */
+    private Intent tapVideo(String awaited, int index) {
+        Activity list = start(event.getQMComponentsByKey().get("videos").getMainViewIntent(app));
+        ListView rows = awaitList(list, ListView.class, awaited);
+        shadowOf(rows).performItemClick(rows.getHeaderViewsCount() + index);
+        return nextStarted(list);
+    }
 }
